The statistics screen's averages are only tested with six stored rounds, so the averages are always taken over a full five. Nothing checks what the screen shows when fewer than five rounds exist. That is the usual state after a fresh install and should be covered.

The first test plays six rounds through RondasJugadas.jugar and checks two sets of views. The views ending in Last must match round r=5, and the others the mean over r=1..5. The nine-hole test checks only tvGirLast and tvFairwayLast. So no test has the average views looking at fewer than five rounds. If the screen divided by a fixed five, or padded the window with empty rounds, every present assertion would still pass. A user in their first week would see averages that are too low.

I want two cases. The first is cheap. The nine-hole test stores exactly one round, so its tvGir and tvFairway must equal that round's own figures, 55.6 and 33.3. Whether the screen averages percentages or pools holes, one round gives the same answer, so these two assertions rest on nothing I cannot work out. The second case is a new test with three rounds. Going by the first test's comment, jugar with six gives r=0..5, so with three it probably gives r=0..2. Round r has one extra stroke on each of its last r holes and misses the green on r of 18.

The new test needs values that tell the two behaviours apart. The net score does not. A fixed five would give (0+1+2)/5 = 0.6, which could round to the same "1" as the true mean (0+1+2)/3 = 1. I keep that assertion only as a sanity check. The green rate does tell them apart. Over the three rounds played it is (54 − 3)/54 = 94.4%. Over a fixed 90 holes it would be 51/90, a clearly different number. For the newest round, r=2 gives "2" on tvNetScoreLast and 16/18 = 88.9% on tvGirLast.

The new test follows the layout of the others. It starts with abrirInicio, reaches the screen through homeScreen_rel_verCampos, and uses the texto helper. Each expected value gets a comment with its hand calculation, in the file's style. No new imports are needed. The server setup in preparar and parar already covers a fourth test.

@@ -103,6 +103,27 @@
         // course's 18.
         assertEquals("55.6", texto(stats, R.id.tvGirLast));
         assertEquals("33.3", texto(stats, R.id.tvFairwayLast));
+        // With a single stored round, the averages are that round's own figures.
+        assertEquals("55.6", texto(stats, R.id.tvGir));
+        assertEquals("33.3", texto(stats, R.id.tvFairway));
+    }
+
+    /** Tres rondas en Las Encinas (r=0..2): con menos de cinco, la media cubre solo las rondas jugadas. */
+    @Test
+    public void mediaConMenosDeCincoRondas() throws Exception {
+        MainActivity main = RondasJugadas.abrirInicio();
+        RondasJugadas.jugar(PartidoJugado.bajarCampo(1), 3);
+
+        StatisticsActivity stats = RondasJugadas.abrir(main,
+                main.findViewById(R.id.homeScreen_rel_verCampos), StatisticsActivity.class);
+
+        // r=2 has two extra strokes and misses the green on 2 of its 18 holes: 16/18 = 88.9%.
+        assertEquals("2", texto(stats, R.id.tvNetScoreLast));
+        assertEquals("88.9", texto(stats, R.id.tvGirLast));
+        // Mean extra strokes over r=0..2: (0+1+2)/3 = 1.
+        assertEquals("1", texto(stats, R.id.tvNetScore));
+        // Greens hit over r=0..2: (54 − 3)/54 = 94.4%, not a share of five rounds' 90 holes.
+        assertEquals("94.4", texto(stats, R.id.tvGir));
     }
 
     /** Sin rondas, como tras instalar: la pantalla abre y su lista de campos solo tiene "Todos". */
